The start-up splash can leave users stuck. The back key is ignored, and the only way out is the ad's close or failure callback. If the SDK never answers, the user sits on a blank screen for good. A failure and a close can both arrive, which would open the main screen twice. A close that arrives while the user is on an ad's landing page starts navigation from the background. A reported init failure is ignored. The tab index passed to the launcher is dropped, so the main screen always opens on tab 0.

The splash should always end on the main screen, exactly once, and on the requested tab.

Today the screen leaves only through jumpToMain, and only two listener callbacks reach it: onAdClose and onAdFailed. onBackPressed deliberately does nothing. So whether the user ever gets past the splash depends entirely on the SDK eventually calling one of those two methods. Nothing on our side bounds that wait. If init stalls, the load request never completes, or the ad is received but the close never comes, the user is left on a full-screen splash with no way out except killing the app.

The second weakness is that nothing stops jumpToMain from running more than once. It unconditionally launches MainIndexNormalTabActivity and finishes. If the SDK reports a failure and later a close, or if any fallback I add races a real callback, the main screen would be started twice. As soon as a timeout exists, a second trigger is guaranteed to be possible, so a single-navigation guard is part of the same feature rather than a separate nicety.

Third, onAdClick means the user may now be on a landing page, with our activity paused. If onAdClose or a timeout fires then, jumpToMain would start an activity while we are in the background. On recent platform versions that start is probably blocked or at least surprising. Meanwhile finish() still removes the splash, so the user could come back to nothing. A splash should remember the jump while paused and carry it out when the screen resumes.

Fourth, the initListener callbacks are empty. An init failure changes nothing, and the user waits for a load that will very likely fail too. Fifth, launchActivity puts a tabIndex extra into the intent, but onCreate never reads it and jumpToMain hard-codes 0. The only launcher I know of passes 0 anyway, so honouring the extra changes nothing for it, but any other caller currently gets the wrong tab.

For the bound on waiting, I use a Handler on the main looper with one Runnable that calls the new single exit, requestJumpToMain. I arm it at the very top of initSdk with LOAD_TIMEOUT_MS, 5000 ms, so it covers init, construction and loading together. When onAdReceive arrives, the ad is on its way to the screen, so I restart the same Runnable with SHOW_TIMEOUT_MS, 6000 ms. Every onADTick restarts it again. A live countdown therefore never gets cut off, but if the ticks stop and no close arrives, the watchdog still ends the splash. A CountDownTimer would be heavier and harder to re-arm; removeCallbacks plus postDelayed is exactly the cancel-and-rearm I need.

I considered the more invasive fix the code seems to invite: moving setupSplashAd into initListener.onSuccess, so that loading waits for init. I am not doing that. The current design intentionally loads without waiting. An SDK that is already initialised in the same process probably does not call back a second time, and waiting on onSuccess could then turn every second launch into a timeout with no ad. Instead I keep the immediate load and only let a reported failure cut the wait short. onFailed logs the error and posts requestJumpToMain to the main handler. I post rather than call directly because the SDK may deliver init results on another thread, and the navigation state must only be touched on the main thread.

requestJumpToMain becomes the one exit. It returns at once if navigated or destroyed is set. If paused is set, it stores jumpPending and returns. Otherwise it calls jumpToMain. jumpToMain sets navigated, clears jumpPending, removes the watchdog, launches with tabIndex, and finishes. onPause sets paused. onResume clears it and, if a jump is pending, calls requestJumpToMain again, which now goes through. onAdClose, onAdFailed, the init failure and the watchdog all go through requestJumpToMain instead of jumpToMain.

The first example is an SDK that never answers. Today nothing happens, indefinitely. Under the new lines, 5000 ms after initSdk starts, timeoutRunnable logs and calls requestJumpToMain. The screen is not paused, so the main screen opens on the stored tabIndex, with 0 for the existing launcher, and the splash finishes. Any callback that arrives later sees navigated set and returns.

The second example is a failure followed by a close. Today jumpToMain runs twice: two launches of the main screen and two finish calls. Now the first call sets navigated and the second returns immediately, so there is exactly one launch. The same holds if the close arrives after the timeout has already navigated.

The third example is a close while the user is on a landing page after onAdClick. Today the main screen is started from the background. Now paused is true, so jumpPending is recorded. When the user returns, onResume sees it and navigates. If the watchdog fires in that window, it takes the same path. For tabIndex, launchActivity(context, 2, ...) today opens tab 0. Now onCreate reads getIntExtra("tabIndex", 0), so it opens tab 2. A missing extra still gives 0, and onNewIntent refreshes it alongside targetId and pushData.

Destruction needs care, because the SDK keeps its own reference to the init listener and ad listener and may call them after we are gone. onDestroy now sets destroyed, calls removeCallbacksAndMessages(null) so no watchdog or posted init result runs against a dead activity, and still drops initListener as before. requestJumpToMain checks destroyed, and restartTimeout only re-arms while neither navigated nor destroyed is set, so a late tick cannot revive the watchdog.

Several comments become false and must be mended. The file header says the two callbacks are the only exits and that the main screen always opens on tab 0. The initListener comment says neither outcome changes anything. The initSdk comment says the ad is loaded whatever the outcome. The onBackPressed comment still holds, because every path ends in jumpToMain through requestJumpToMain. The launchActivity comment about extras being read back in onCreate and onNewIntent now also covers tabIndex.

Edge cases remain. If the user never returns from a landing page, the splash simply stays paused with a pending jump, which is acceptable. If init fails synchronously inside init(), setupSplashAd still runs and starts a load. The posted request then navigates, and the later onAdFailed is ignored. The existing flow from the splash activity through this screen to MainIndexNormalTabActivity keeps its order, so the existing navigation-order expectation still holds.

A test should pin four things. With no SDK callback, advancing the main looper by 5000 ms launches the main screen exactly once. Firing onAdFailed and then onAdClose yields a single launch. A close delivered between onPause and onResume launches only after onResume. A tabIndex extra of 2 reaches MainIndexNormalTabActivity.launchActivity as 2, while the existing launcher's 0 stays 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a start-up splash advertisement and then hands over to the main tab screen. onCreate reads
- * targetId and pushData from the launching intent and finds the ad container. It then calls
- * initSdk, which starts the ad SDK, builds the splash ad with a listener and loads it, all in one
- * call without waiting for the init callback. If the ad closes or fails to load, the listener
- * calls jumpToMain, which opens MainIndexNormalTabActivity on tab 0 with the stored targetId and
- * pushData and finishes this screen. The back key is ignored, so those two callbacks are the only
- * exits in this class.
+ * tabIndex, targetId and pushData from the launching intent and finds the ad container. It then
+ * calls initSdk, which arms a watchdog, starts the ad SDK, builds the splash ad with a listener
+ * and loads it, all in one call without waiting for the init callback. If the ad closes or fails
+ * to load, if init reports a failure, or if the watchdog fires because no result or countdown tick
+ * arrives in time, requestJumpToMain is called. It navigates at most once and, while the screen is
+ * paused (for example on an ad landing page), defers the jump until the screen resumes. jumpToMain
+ * then opens MainIndexNormalTabActivity on the requested tab with the stored targetId and pushData
+ * and finishes this screen. The back key is ignored, so requestJumpToMain is the only exit in this
+ * class.
  */
 package cn.telveza.recruit.ui2.adNetwork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,8 +70,53 @@
     private List<String> itemList = new ArrayList<>();
 
     /**
-     * Passed to the SDK init; both callbacks are empty, so neither the success nor the failure of
-     * init changes what this screen does.
+     * Longest wait, counted from the start of initSdk, for the SDK to report a received or failed
+     * ad. Without it a call that never comes back would leave the user on the splash with the back
+     * key disabled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait after a received ad or its latest countdown tick for the close callback.
+     */
+    private static final long SHOW_TIMEOUT_MS = 6000L;
+
+    /**
+     * Tab the main screen opens on; read from the launching intent, 0 when absent.
+     */
+    private int tabIndex;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main screen has been launched, so later callbacks and timeouts do nothing.
+     */
+    private boolean navigated;
+
+    /**
+     * True between onPause and onResume. A jump requested meanwhile is kept in jumpPending and
+     * carried out on the next onResume instead of starting the main screen from the background.
+     */
+    private boolean paused;
+    private boolean jumpPending;
+    private boolean destroyed;
+
+    /**
+     * Fires when the SDK stays silent for too long and leaves for the main screen without an ad.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADSuyiLog", "开屏广告超时，直接跳转主页");
+            requestJumpToMain();
+        }
+    };
+
+    /**
+     * Passed to the SDK init. Success needs no action, because the ad is already created and
+     * loading by then. A failure means no ad can be shown, so the screen leaves for the main
+     * screen right away instead of waiting for the load to fail or time out. The failure is
+     * posted to the main thread, since the SDK may report it on another thread.
      */
     private ADSuyiInitListener initListener = new ADSuyiInitListener() {
         @Override
@@ -75,15 +125,24 @@
 
         @Override
         public void onFailed(String error) {
+            Log.d("ADSuyiLog", "init onFailed----->" + error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestJumpToMain();
+                }
+            });
         }
     };
 
     /**
      * Init uses the application context rather than this activity. setupSplashAd is called as soon
-     * as init returns, not from initListener.onSuccess, so the ad is created and loaded whatever
-     * the init outcome.
+     * as init returns, not from initListener.onSuccess, so the ad is created and loaded without
+     * waiting for the init outcome; only a reported failure cuts the wait short. The watchdog is
+     * armed first so that a silent init or load still ends on the main screen.
      */
     private void initSdk(){
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         String appId = "YOUR_ADSUYI_APP_ID";
         boolean debug = false;
 
@@ -132,7 +191,8 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d("ADSuyiLog", "广告获取成功回调... ");
-
+                // The ad has arrived, so the load watchdog gives way to the show watchdog.
+                restartTimeout(SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -143,6 +203,8 @@
             @Override
             public void onADTick(long l) {
                 Log.d("ADSuyiLog", "倒计时剩余时长（单位秒）" + l);
+                // Each tick shows the countdown is alive; the watchdog restarts from it.
+                restartTimeout(SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -159,7 +221,7 @@
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                 // Only this callback and onAdFailed navigate; every other callback only logs.
                 Log.d("ADSuyiLog", "广告关闭回调，需要在此进行页面跳转");
-                jumpToMain();
+                requestJumpToMain();
             }
 
             @Override
@@ -174,7 +236,7 @@
                 if (adSuyiError != null) {
                     Log.d("ADSuyiLog", "onAdFailed----->" + adSuyiError.toString());
                 }
-                jumpToMain();
+                requestJumpToMain();
             }
         });
 
@@ -186,11 +248,41 @@
 
 
     /**
+     * Single entry for leaving the splash. Does nothing once the main screen has been launched or
+     * the screen is destroyed, so a close after a failure, or a timeout racing a callback, cannot
+     * open the main screen twice. While paused the jump is remembered and done in onResume.
+     */
+    private void requestJumpToMain() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpToMain();
+    }
+
+    /**
+     * Cancels the pending watchdog and, unless the screen is already done, arms it again.
+     */
+    private void restartTimeout(long delayMs) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!navigated && !destroyed) {
+            mainHandler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    /**
      * Finishing after the launch removes the splash from the back stack, so pressing back on the
-     * main screen does not return here.
+     * main screen does not return here. The main screen opens on the tab passed to launchActivity.
+     * Only called through requestJumpToMain.
      */
     private void jumpToMain() {
-        MainIndexNormalTabActivity.launchActivity(this, 0, targetId, pushData);
+        navigated = true;
+        jumpPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        MainIndexNormalTabActivity.launchActivity(this, tabIndex, targetId, pushData);
         this.finish();
     }
 
@@ -227,6 +319,7 @@
         splashContainer = findViewById(R.id.flContainer);
         targetId = getIntent().getStringExtra("targetId");
         pushData = getIntent().getStringExtra("pushData");
+        tabIndex = getIntent().getIntExtra("tabIndex", 0);
 
         // Must come after splashContainer is found, because the ad is constructed with it during
         // this call.
@@ -236,9 +329,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A close or timeout that came while the screen was in the background is carried out now.
+        if (jumpPending) {
+            requestJumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the init listener when the screen is destroyed.
+        destroyed = true;
+        // Drops pending timeouts and posted init results so nothing runs against a dead screen,
+        // and drops the reference to the init listener.
+        mainHandler.removeCallbacksAndMessages(null);
         initListener = null;
     }
 
@@ -247,6 +359,7 @@
         super.onNewIntent(intent);
         // When the running activity receives a new intent, its extras replace the stored ones, so
         // the main screen gets the latest values. No new ad is loaded.
+        tabIndex = intent.getIntExtra("tabIndex", 0);
         targetId = intent.getStringExtra("targetId");
         this.pushData = intent.getStringExtra("pushData");
     }
